The group picker lists every group the logged-in user owns, apart from the blacklist when asked. A caller moving a friend cannot leave out the group the friend is already in, or any other group that makes no sense as a target. Today that group still appears with its check mark. Tapping it only shows a toast and closes the page with no result, which wastes a step. Callers should be able to name groups to leave out of the list, and ask for the held group to be hidden. When they pass nothing, the picker behaves as it does today.

The list comes from a query built in initData. It filters on ownerId equal to the current user and, when needBlack is 0, adds a condition that id is not -10. Nothing else can narrow the list. The caller tells the activity which group is held through the groupId extra. That id is used in two ways: the adapter uses it to mark a row, and the click listener compares against it. Picking that row shows R.string.tip_same_group and finishes without setResult, so the caller gets RESULT_CANCELED.

When the picker is opened to move a friend, the held group is never a useful target, and it sits in the list only to be refused. A caller may also want to hide other groups, such as ones that cannot take members in its flow. There is no way to say so today, apart from the single blacklist switch.

I want two optional extras. The first, excludeGroupIds, lists ids to leave out. The second, the boolean hideCurrentGroup, adds the held groupId to that set when it is not 0. Both are read once in onCreate, inside the existing check that the intent has extras. The hideCurrentGroup check has to come after groupId is assigned, or it would always see 0. The collected ids live in a list field that is filled there and never reassigned. That matches how groupsData is treated.

The needBlack extra is already read leniently: its toString is parsed, so an int and a string both work. I keep the same spirit for excludeGroupIds and accept either a long array or a comma-separated string. For a string, each part is trimmed and empty parts are skipped. A part that is not a number is logged with printStackTrace and skipped, rather than thrown like the needBlack parse. A malformed exclusion should not stop the user from picking a group. Duplicates are dropped as ids are added, so hideCurrentGroup combined with the same id in the array yields one entry.

For the query, I add a notIn("id", ...) condition after the needBlack condition, only when the list is non-empty. An empty NOT IN clause would be invalid SQL on some databases, and an empty list should mean "no extra filter". ORMLite's Where returns itself from and(), so the conditions chain left to right. The result is ownerId = user AND id <> -10 AND id NOT IN (...), or whichever subset applies. Passing the List picks the Iterable overload of notIn rather than the varargs one.

I considered filtering groupsData in memory after the query instead. The query already does the needBlack filtering in SQL, though. Keeping every filter in one place makes the comment above the query describe the whole picture. It also avoids loading rows only to drop them. A second option was a single flag that hides only the held group. That covers the friend-move case but nothing else. The id list covers it and the general case, and the flag still exists as a convenience, so callers need not repeat groupId.

Take a caller that passes groupId 5, hideCurrentGroup true and needBlack 0. Today the list shows every group of the user except -10, including 5 with its mark. Tapping 5 toasts and closes with RESULT_CANCELED. With the change, the query becomes ownerId = user AND id <> -10 AND id NOT IN (5). Group 5 is not listed, and every row the user can tap returns RESULT_OK with a name and id.

Take a second caller that passes excludeGroupIds as the string "3, x,7" and no hideCurrentGroup. The parts "3" and "7" give ids 3 and 7, and "x" is skipped with a stack trace. The query gains id NOT IN (3, 7). If -10 is listed as an excluded id, the blacklist disappears just as it does with needBlack 0, and the confirm dialog for it can no longer be reached.

Existing callers pass groupId and possibly needBlack, and nothing else. For them the exclusion list stays empty and no clause is added, so the query, the list and the results are the same as today. The same-group branch in the click listener stays as it is. When the held group is hidden, that branch simply cannot trigger, and its comment should say so. The adapter still receives groupId. With the held group hidden, it just has no row to mark.

If the exclusions remove every group, the list is empty. The existing guard in the click listener already covers that: it returns early when groupsData is empty. If the intent has no extras at all, the helper is never called and the exclusion list stays empty. The exclusions survive recreation without extra state, because onCreate rereads the intent and the intent is kept by the platform.

The header comment of the class describes the extras read in onCreate, and it needs the new extras. The comment in initData that spells out the query for needBlack 0 also has to cover the exclusion clause. The field gets a short doc comment saying where its values come from.

A test should pin down several things. The string form parses to the right ids and ignores junk and blanks. hideCurrentGroup adds groupId only when it is non-zero, and the result has no duplicates. With no new extras, the query matches today's. With exclusions, those ids are absent from groupsData after initData, both alone and combined with needBlack 0.

@@ -5,6 +5,8 @@
  * initData refills that list from the database on every onResume, and again whenever a
  * FriendInitCompleteEvent with msg "1" arrives while the activity is resumed. Tapping a row
  * finishes the activity, with a result unless the tapped group is the one already held.
+ * Callers may also pass excludeGroupIds (a long array or a comma separated string) and
+ * hideCurrentGroup (true also leaves out the held groupId); those groups are not listed.
  */
 package com.minonix.iportal.msg.friend;
 
@@ -68,6 +70,11 @@
 	 * Any value other than 0 keeps the group with id -10 in the query made by initData.
 	 */
 	private int needBlack = 1;//0-不需要黑名单 1-需要黑名单
+	/**
+	 * Ids left out of the query made by initData. Filled once in onCreate from the
+	 * excludeGroupIds and hideCurrentGroup extras; empty means no extra filter.
+	 */
+	private List<Long> excludeGroupIds = new ArrayList<Long>();
 
 	//获取数据库帮助类
 	private DBHelper getHelper() {
@@ -105,6 +112,8 @@
 			// NumberFormatException.
 			needBlack = Integer.parseInt((intent.getExtras().get("needBlack") == null ? "1" : intent.getExtras().get("needBlack").toString()));
 			groupId = intent.getLongExtra("groupId", 0);
+			// Read after groupId so hideCurrentGroup can add the held group.
+			readExcludeGroupIds(intent);
 		}
 		
 		listView = (ListView) findViewById(R.id.groupmanage_listview);
@@ -132,7 +141,8 @@
 				return;
 			}
 			// Picking the group already held finishes without calling setResult, so the caller
-			// receives RESULT_CANCELED.
+			// receives RESULT_CANCELED. With hideCurrentGroup the held group is not listed and
+			// this cannot happen.
 			if(groupId == groupsData.get(position).getId()){
 				toast(getResources().getString(R.string.tip_same_group));
 				finish();
@@ -187,6 +197,44 @@
 		return SeuMobileUtil.getCurrentUserId();
 	}
 
+	/**
+	 * Collects the ids to leave out of the list. excludeGroupIds may be a long array or a comma
+	 * separated string; blank parts and parts that are not numbers are skipped. hideCurrentGroup
+	 * adds the held groupId when it is not 0. Each id is kept once.
+	 */
+	private void readExcludeGroupIds(Intent intent){
+		excludeGroupIds.clear();
+		Object extra = intent.getExtras().get("excludeGroupIds");
+		if(extra instanceof long[]){
+			for(long id : (long[]) extra){
+				addExcludeGroupId(id);
+			}
+		} else if(extra != null){
+			String[] parts = extra.toString().split(",");
+			for(String part : parts){
+				String value = part.trim();
+				if(value.length()==0){
+					continue;
+				}
+				try {
+					addExcludeGroupId(Long.parseLong(value));
+				} catch (NumberFormatException e) {
+					// A bad entry is ignored so the rest of the list still applies.
+					e.printStackTrace();
+				}
+			}
+		}
+		if(intent.getBooleanExtra("hideCurrentGroup", false) && groupId != 0){
+			addExcludeGroupId(groupId);
+		}
+	}
+
+	private void addExcludeGroupId(long id){
+		if(!excludeGroupIds.contains(id)){
+			excludeGroupIds.add(id);
+		}
+	}
+
 	private void initData(){
 		try {
 			groupsData.clear();
@@ -196,8 +244,13 @@
 			if(needBlack==0){//不需要黑名单则不显示
 				where.and().ne("id",-10);
 			}
-			// With needBlack 0 the query becomes ownerId = current user AND id <> -10; otherwise
-			// it is the owner filter alone.
+			// An empty list adds no clause, so callers without exclusions get today's query.
+			if(!excludeGroupIds.isEmpty()){
+				where.and().notIn("id", excludeGroupIds);
+			}
+			// With needBlack 0 the query becomes ownerId = current user AND id <> -10, followed by
+			// AND id NOT IN (excluded ids) when any were passed; otherwise it is the owner filter
+			// alone.
 			List<Group> list = where.query();
 			groupsData.addAll(list);
 			adapter.notifyDataSetChanged();
